The completion tests check popup rows in two different ways: exact list comparisons in some places, bare emptiness checks in others. The hiding test only checks that some rows appear after retyping Pr, not which rows. Make these checks uniform and exact.

Three of the tests now compare rows by hand. The two completion tests write assertEquals(List.of(...), shown()). The hiding test writes assertTrue(shown().isEmpty()) twice and assertFalse(shown().isEmpty()) once. The same question, which rows the popup offers, is spelled out three different ways. The looser form also lets a real fault slip through. After "Pr Pr" is typed, the test only asks that the popup is not empty. A filter that returned stale rows, or only the keywords, would still pass.

I want one small helper that takes the expected rows as varargs and asserts they equal shown(), in order. Calling it with no rows replaces the isEmpty checks. shown() already counts a hidden popup as no rows, so assertShown() with no arguments means exactly what the isEmpty checks mean today. Keeping List.of inside the helper makes each call site read like the popup itself. I considered a larger helper that also types and clicks. The opening test checks the caret position and that the popup is closed, while the qualifier test does not, so merging those steps would either drop checks or grow parameters. Only the row assertion is shared cleanly.

The one sharpened check is the assertFalse after the second "Pr". The word before the caret is again "Pr", the same prefix the first test uses with "x = Pr". So it should give the same four rows: print, Printer, private, PrintStream. Today "Pr Pr" passes as long as anything is shown. With the change it passes only if exactly those four rows appear in that order. "Prz" still has to give no rows, as before. Every other assertion keeps its expected values unchanged. For example, "y = Math." still expects abs and max, now through assertShown("abs", "max").

Nothing outside the test file depends on these private helpers. The import of assertFalse stays in use by the prefix test, and assertTrue stays in use by the layout test.

@@ -68,11 +68,16 @@
     settle();
   }
 
+  /** Checks the popup shows exactly these rows, in order; no rows means nothing is shown. */
+  private void assertShown(String... rows) {
+    assertEquals(List.of(rows), shown());
+  }
+
   @Test
   public void completesPrefixAndReplacesItOnClick() {
     type("x = Pr");
     // Words and names match ignoring case; keywords only in lower case, as the filter is written.
-    assertEquals(List.of("print", "Printer", "private", "PrintStream"), shown());
+    assertShown("print", "Printer", "private", "PrintStream");
 
     // Row 1 is Printer; the typed prefix Pr is replaced, not appended to.
     click(1);
@@ -85,7 +90,7 @@
   public void completesQualifierMembersAfterDot() {
     // The qualifier is typed Math but stored as math, so its lookup ignores case.
     type("y = Math.");
-    assertEquals(List.of("abs", "max"), shown());
+    assertShown("abs", "max");
     click(1);
     assertEquals("y = Math.max", editor.getText().toString());
   }
@@ -111,11 +116,12 @@
     type("Pr");
     // A space leaves no word before the caret, so the popup closes.
     type(" ");
-    assertTrue(shown().isEmpty());
+    assertShown();
     type("Pr");
-    assertFalse(shown().isEmpty());
+    // The new word offers the same rows as any other Pr.
+    assertShown("print", "Printer", "private", "PrintStream");
     // Prz matches nothing, which also hides the popup.
     type("z");
-    assertTrue(shown().isEmpty());
+    assertShown();
   }
 }
